Binding a card from a view that is not a CardView can report a missing child id, although the real mistake is the root's type. A wrong root should always fail as a ClassCastException, whichever ids it contains, so the error points at the actual cause.

In bind the argument is cast to CardView only inside the return statement, after the last null check has passed. A root of another class therefore gets the ClassCastException that the comment on the root field promises only if it happens to contain every id. If any id is absent, the nested checks fall through first and the caller gets a NullPointerException naming that id. One mistake thus has two symptoms, and the likelier one sends the reader to hunt for a missing view in a layout that may be perfectly fine.

Take a ConstraintLayout passed as the root that has no timeText. Today the lookup stops there and the message names Id.timeText, with nothing said about the root. With the cast done first, the same call throws ClassCastException before any id is searched. An empty FrameLayout behaves alike: today it is blamed for lacking the first id searched, and afterwards it fails on its type. A ConstraintLayout that holds all eight ids throws ClassCastException both before and after, only sooner.

I prefer moving the plain cast to the top of bind over an instanceof test with a message of my own, because the exception type is already the documented one and the cast needs no extra branch. Searching a wrapper for an enclosed card would be more lenient, but it would accept roots that are refused today, which is a different decision. The cast value goes into a local that the constructor call then uses, so there is still exactly one cast. A null argument passes the cast and reaches the lookups just as it does now.

ObviVioButtonItem passes its item view to bind and sets a click listener on getRoot(); for a proper CardView it gets the same binding as before. A CardView that lacks an id must still produce the NullPointerException naming the first missing one. The file comment and the comment on the root field both describe when each exception occurs, so they have to follow the new order. A test should pin a non-CardView root without the ids, one with all of them, and a CardView missing a single id.

@@ -1,10 +1,10 @@
 /*
  * Resolves eight descendants of an inflated card view: a header and a body ConstraintLayout, four
  * text views found by title, date, time and description ids, and two images. There is no inflate
- * method, so the caller inflates the layout and passes its root to bind. bind searches the ids in
- * field order and constructs the binding only after all eight are found. Otherwise it throws a
- * NullPointerException naming the first missing id, so every public field of a returned binding is
- * non-null.
+ * method, so the caller inflates the layout and passes its root to bind. bind first casts that root
+ * to CardView, then searches the ids in field order and constructs the binding only after all eight
+ * are found. If one is missing, it throws a NullPointerException naming the first missing id, so
+ * every public field of a returned binding is non-null.
  */
 package app.binding6;
 
@@ -26,8 +26,8 @@
 public final class CardTextImageBinding implements ViewBinding {
 
     /**
-     * Set from the bind argument cast to CardView; a root of another class throws
-     * ClassCastException at construction.
+     * Set from the bind argument, which bind casts to CardView before it looks up any id; a root
+     * of another class throws ClassCastException, whichever ids it contains.
      */
     private final CardView root;
 
@@ -67,6 +67,10 @@
     }
 
     public static CardTextImageBinding bind(View view) {
+        // Cast before the lookups: a root of another class may lack some of the ids as well, and
+        // reporting a missing id for it would hide the real mistake.
+        CardView root = (CardView) view;
+
         // id tracks the lookup in progress. If, for example, timeText is missing, id was just set
         // to Id.timeText, the nested checks fall through, and the message names that id;
         // bodyLayout and the later ids are not searched.
@@ -103,7 +107,7 @@
                                     AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                     if (rightIcon != null) {
                                         return new CardTextImageBinding(
-                                            (CardView) view, headerLayout, titleText, dateText, timeText,
+                                            root, headerLayout, titleText, dateText, timeText,
                                             bodyLayout, descriptionText, leftIcon, rightIcon
                                         );
                                     }
